At login several screens clear the shared reader lists in this class and rebuild them from server data. Nothing can put them back to the built-in readers, so that state only returns when the process restarts. The two blue-tooth default lists also spell out the same four readers separately. Numeric reader codes only go one way: callers can turn a code into a reader, but they cannot get the code for a reader they already hold, so they hard-code numbers like 20, 3 and 16. I want a way to restore the built-in lists in place and a reverse lookup from reader to code.

The class keeps three public, static ArrayLists of MposTypeEnum. MPOS_DEVICE_LIST and AMPOS_DEVICE_LIST each get MP100Blue, M35Blue, MP46Blue and P84Blue in that order. HEAD_DEVICE_LIST gets Aishua_5, Aishua_i21v, BBpos and XDL. Each list is filled by its own static block through four separate add calls. The only other behaviour is getDeviceType, a switch that maps codes 1 to 22 onto readers and returns null for anything else.

Callers treat these lists as mutable state. The user login screen clears MPOS_DEVICE_LIST and AMPOS_DEVICE_LIST and adds entries to HEAD_DEVICE_LIST. Two other screens also clear AMPOS_DEVICE_LIST. Two activities check whether MPOS_DEVICE_LIST has size zero and react to that. Once a list has been cleared or changed, nothing in the program can get the built-in readers back, because they exist only as literal add calls inside static initialisers that run once. A second login in the same process, or a fallback when the server returns nothing, has no source for the defaults. The obvious workaround is to copy the four add calls into each caller, and that would spread the defaults around even further.

The defaults are also already duplicated. The comment above the MPOS block admits that the blue-tooth list is written out twice, and it has to warn that the two lists are separate objects. If someone adds a fifth blue-tooth reader, they have to remember both places, and nothing catches it when they miss one.

The third gap is the code mapping. getDeviceType only goes from int to enum. The device chooser assigns DEFAULT_READ_DEVICE = 20 and the balance screen assigns 3 and 16, and these numbers only mean something if you read the switch. There is no way to take an MposTypeEnum, for instance one picked from a list, and turn it into the code that DEFAULT_READ_DEVICE and MposView's dType hold.

For the defaults, I want one private array per default set: one for the blue-tooth readers, shared by MPOS_DEVICE_LIST and AMPOS_DEVICE_LIST, and one for the headset readers. A small private helper clears a list and adds the array's readers in order. The three static blocks call that helper instead of their add calls, and a new public reset method calls it for all three lists. The arrays are private, so no caller can change the defaults themselves. The lists stay public ArrayLists exactly as before, so every existing clear, get, contains, addAll and size call keeps compiling and behaving the same.

The reset has to refill the existing list objects and not assign new ArrayLists. The device chooser takes a local reference to AMPOS_DEVICE_LIST, and adapters are probably built around these same lists. Replacing the field would leave those holders with a stale, possibly empty list. Clearing and refilling in place means every reference sees the restored readers. For the same reason, the two blue-tooth lists get separate fills from the one shared array. They stay distinct ArrayLists, so clearing AMPOS_DEVICE_LIST still leaves MPOS_DEVICE_LIST alone, and the comment above the MPOS block can keep saying that.

The reset deliberately leaves DEFU_DEVICE_LIST and DEFAULT_READ_DEVICE alone. The first has no built-in contents and starts empty, so "resetting" it would only mean clearing whatever is loaded there, which is a different operation. The second is the user's chosen reader, which two screens set on purpose. Quietly putting it back to 19 during a list reset would undo that choice. The Javadoc on the reset method should say both things.

For the reverse lookup, the code suggests two approaches. I could rewrite the switch as an array indexed by code and search that array. That would give one table for both directions, but it rewrites all 22 cases, and the switch is already correct and easy to read. Instead I keep getDeviceType unchanged and add a named upper bound for the codes, 22. The new reverse method walks codes 1 up to that bound, calls getDeviceType for each, and returns the first code whose reader is the same enum constant. It returns -1 when nothing matches. The switch therefore stays the only place where the mapping is written, and the two directions cannot drift apart. The only risk is that someone adds case 23 and forgets to raise the bound, so I put the constant directly above getDeviceType with a comment asking for them to be kept together. The getDeviceType Javadoc will name the constant too.

I picked -1 on purpose. The getDeviceType contract says any code outside 1 to 22, negatives included, gives null, so passing the "not found" result back into getDeviceType gives null rather than some unrelated reader. A null argument needs no special handling. Every code from 1 to 22 maps to a non-null reader, so the equality test never succeeds for null and the method falls through to -1. The same happens for any MposTypeEnum constant that has no case in the switch.

All 22 readers in the switch are distinct, so the lookup is an exact inverse on that range, and "first match" never has to pick between two codes. If a later case ever reused a reader, the lowest code would win. That seems a reasonable rule to write down, but it does not apply today.

Some concrete values. getDeviceType(20) gives M35Blue today and will still give M35Blue. The new reverse lookup on M35Blue gives 20, on P27 it gives 9, and on MP100Blue it gives 19, which matches DEFAULT_READ_DEVICE's initial value. getDeviceType(0) and getDeviceType(-3) still give null. A reader with no case, or null, gives -1, and getDeviceType(-1) gives null.

For the lists, after the login screen clears them, MPOS_DEVICE_LIST has size 0 and the size-zero checks in the content activities fire. After a reset it holds MP100Blue, M35Blue, MP46Blue and P84Blue in that order, and AMPOS_DEVICE_LIST holds the same four as a separate list. If HEAD_DEVICE_LIST has had server entries appended, the reset puts it back to exactly Aishua_5, Aishua_i21v, BBpos and XDL, and the appended entries are dropped.

Class initialisation order matters. Static fields and static blocks run in textual order, so the default arrays must be declared above the static blocks that read them, or those blocks would not compile, since reading the arrays by simple name before their declaration is an illegal forward reference. I put the arrays right after SPLASH_CARD_TIMEOUT. The helper and the reset are static methods, and method declarations do not depend on textual order. Nothing touches threading. Like the existing lists, the reset is meant for the UI thread, where all current mutation probably happens.

A test should check several things. Each of the three lists matches its built-in contents straight after class load. Clearing one blue-tooth list leaves the other intact. After a clear or an addAll, the reset restores exact contents and order while the list objects keep the same identity. The reset leaves DEFAULT_READ_DEVICE and DEFU_DEVICE_LIST untouched. For every code from 1 to the bound, the reverse lookup of getDeviceType(code) returns that code. Null gives -1, and getDeviceType returns null at 0 and just above the bound. The file header comment also needs a sentence for the two new public operations so it still describes everything the class offers.

@@ -1,8 +1,9 @@
 /*
  * Holds card-reader settings: a swipe timeout, three enum lists that group reader types, a list of
- * DeviceListEntity items, a default reader code, and getDeviceType. getDeviceType turns numeric
- * reader codes into MposTypeEnum values. All the lists are public, static ArrayLists, so every
- * caller shares them and can change them.
+ * DeviceListEntity items, a default reader code, getDeviceType and getDeviceCode. getDeviceType
+ * turns numeric reader codes into MposTypeEnum values and getDeviceCode turns them back. All the
+ * lists are public, static ArrayLists, so every caller shares them and can change them;
+ * resetDeviceLists puts the three enum lists back to their built-in readers, in place.
  */
 package com.gallatix.bank.utils.mpos;
 
@@ -22,34 +23,41 @@
 	/** 刷卡超时时间(单位为s) */
 	public static final int SPLASH_CARD_TIMEOUT = 45;
 
+    /** Built-in blue-tooth readers, shared by MPOS_DEVICE_LIST and AMPOS_DEVICE_LIST. */
+    private static final MposTypeEnum[] DEFAULT_BLUE_DEVICES = {
+            MposTypeEnum.MP100Blue,
+            MposTypeEnum.M35Blue,
+            MposTypeEnum.MP46Blue,
+            MposTypeEnum.P84Blue
+    };
+
+    /** Built-in headset readers for HEAD_DEVICE_LIST. */
+    private static final MposTypeEnum[] DEFAULT_HEAD_DEVICES = {
+            MposTypeEnum.Aishua_5,
+            MposTypeEnum.Aishua_i21v,
+            MposTypeEnum.BBpos,
+            MposTypeEnum.XDL
+    };
+
     /** 磁条卡设备列表 */
 	public static List<MposTypeEnum> MPOS_DEVICE_LIST = new ArrayList<MposTypeEnum>();
 	static {
-        // MPOS_DEVICE_LIST and AMPOS_DEVICE_LIST get the same four readers in the same order, but
-        // they are separate lists, so a change to one does not reach the other.
-        MPOS_DEVICE_LIST.add(MposTypeEnum.MP100Blue);
-        MPOS_DEVICE_LIST.add(MposTypeEnum.M35Blue);
-        MPOS_DEVICE_LIST.add(MposTypeEnum.MP46Blue);
-        MPOS_DEVICE_LIST.add(MposTypeEnum.P84Blue);
+        // MPOS_DEVICE_LIST and AMPOS_DEVICE_LIST are filled from the same default readers in the
+        // same order, but they are separate lists, so a change to one does not reach the other.
+        fillList(MPOS_DEVICE_LIST, DEFAULT_BLUE_DEVICES);
 
 	}
 	
 	/** 读卡器耳机设备列表 */
 	public static List<MposTypeEnum> HEAD_DEVICE_LIST = new ArrayList<MposTypeEnum>();
 	static {
-		HEAD_DEVICE_LIST.add(MposTypeEnum.Aishua_5);
-		HEAD_DEVICE_LIST.add(MposTypeEnum.Aishua_i21v);
-		HEAD_DEVICE_LIST.add(MposTypeEnum.BBpos);
-		HEAD_DEVICE_LIST.add(MposTypeEnum.XDL);
+		fillList(HEAD_DEVICE_LIST, DEFAULT_HEAD_DEVICES);
 	}
 	
 	/** AMPOS设备列表 */
 	public static List<MposTypeEnum> AMPOS_DEVICE_LIST = new ArrayList<MposTypeEnum>();
 	static {
-		AMPOS_DEVICE_LIST.add(MposTypeEnum.MP100Blue);
-		AMPOS_DEVICE_LIST.add(MposTypeEnum.M35Blue);
-		AMPOS_DEVICE_LIST.add(MposTypeEnum.MP46Blue);
-		AMPOS_DEVICE_LIST.add(MposTypeEnum.P84Blue);
+		fillList(AMPOS_DEVICE_LIST, DEFAULT_BLUE_DEVICES);
 	}
 
     /**
@@ -60,11 +68,16 @@
     // 默认读卡器(蓝牙mp100)
     public static int DEFAULT_READ_DEVICE = 19;
 
+    /** Highest code that getDeviceType maps to a reader; raise it whenever a case is added. */
+    public static final int MAX_DEVICE_CODE = 22;
+
     /**
-     * Codes 1 to 22 each map to one reader. Any other code, including 0 and negatives, returns
-     * null, so callers must check the result. DEFAULT_READ_DEVICE, 19, maps to MP100Blue here.
+     * Codes 1 to MAX_DEVICE_CODE (22) each map to one reader. Any other code, including 0 and
+     * negatives, returns null, so callers must check the result. DEFAULT_READ_DEVICE, 19, maps to
+     * MP100Blue here. getDeviceCode gives the reverse mapping.
      */
     public static MposTypeEnum getDeviceType(int type) {
+        // Keep MAX_DEVICE_CODE equal to the highest case below.
         MposTypeEnum enu = null;
 
         switch (type) {
@@ -140,4 +153,38 @@
         return enu;
     }
 
+    /**
+     * Reverse of getDeviceType: returns the code in 1 to MAX_DEVICE_CODE whose reader is device,
+     * or -1 when device is null or has no code. getDeviceType(-1) returns null, so the result
+     * always round-trips. If a reader ever had two codes, the lowest one is returned.
+     */
+    public static int getDeviceCode(MposTypeEnum device) {
+        for (int code = 1; code <= MAX_DEVICE_CODE; code++) {
+            if (getDeviceType(code) == device) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts MPOS_DEVICE_LIST, HEAD_DEVICE_LIST and AMPOS_DEVICE_LIST back to their built-in
+     * readers, dropping whatever callers have cleared or added since. The list objects stay the
+     * same, so references already held elsewhere see the restored contents. DEFU_DEVICE_LIST and
+     * DEFAULT_READ_DEVICE are left as they are.
+     */
+    public static void resetDeviceLists() {
+        fillList(MPOS_DEVICE_LIST, DEFAULT_BLUE_DEVICES);
+        fillList(HEAD_DEVICE_LIST, DEFAULT_HEAD_DEVICES);
+        fillList(AMPOS_DEVICE_LIST, DEFAULT_BLUE_DEVICES);
+    }
+
+    /** Replaces the contents of list with devices, in order, keeping the same list object. */
+    private static void fillList(List<MposTypeEnum> list, MposTypeEnum[] devices) {
+        list.clear();
+        for (MposTypeEnum device : devices) {
+            list.add(device);
+        }
+    }
+
 }
